The test for the old fill screen collects whatever texts appear while the list scrolls down, then asks only that each section and field name turned up somewhere. Rows in the wrong order, or rows showing a neighbour's name after scrolling back, would go unnoticed. The test should prove that every row shows its own name at its own place, scrolling down and back up, and that the names it compares with are not blank.

The loop selects each position from the top to the end of the list, takes every child that is shown and pours its texts into the set `seen`. Only afterwards does it check that each name in `expected` occurs in some text of that set. By then the position has been lost: the set says that a text appeared at some moment, not which row carried it. The count check before it guarantees as many rows as names, but nothing ties a row to its name.

Take `expected` as Section, Height, Width, while the list shows Section, Width, Height. Today `seen` ends up holding all three texts, every `any` finds its match and the test passes. With the check made per place, row 1 is compared with Height, finds only Width and fails with "row 1 is Height, not [Width]", assuming the texts print as a plain list. That is also a more useful message than one that prints the whole set.

The second gap is direction. The loop only goes down, and a `ListView` commonly hands views that scrolled off back to its adapter for reuse. An adapter that fills such a view carelessly can be right on the first pass and wrong when the user returns to the top. Suppose row 0 comes back with the text Width: the present loop never goes back there, and even if it did, the earlier Section would still sit in the set and hide the fault. So I walk the indices forwards and then reversed, and judge the rows at each stop instead of collecting them.

Keeping the set and comparing its order with `expected` looks tempting, but a set drops repeated names, and several rows are laid out at each stop, so its order says little about places. Asking the list for its first visible position and adding the child's index gives the place directly. I check all rows laid out at each stop, not only the selected one, since near the end the list cannot bring the selected row to the top and it sits further down. The selected position must be among them, otherwise a scroll that does nothing would pass. The old filter on `isShown` becomes a requirement, with a height above zero.

I keep the containment comparison, because a row may add something to the name, such as a mark or a value. Containment has one trap: an empty name is contained in every text, so such a row would pass whatever it showed. I therefore check up front that no expected name is blank. A name that is part of its neighbour's can still match the wrong row in one direction, but a swap of the two fails on the other row.

The new check relies on the adapter keeping the order in which the form holds its sections and fields. The equal counts make that probable, but it still has to be confirmed against the stub data, as does the absence of blank names there. Nothing the old check demanded is lost: with equal counts, each name found at its own shown row is also a name that was seen.

@@ -26,19 +26,20 @@
             val fields = section.getJSONArray("fields")
             listOf(section.getString("name")) + (0 until fields.length()).map { fields.getJSONObject(it).getString("name") }
         }
+        // a blank name would be found in any row
+        assertTrue("a blank name in $expected", expected.none { it.isBlank() })
         val list = AppDriver.view<ListView>(screen, R.id.listView)
         screen = AppDriver.until(screen) { list.adapter != null && list.adapter.count >= expected.size }
         assertEquals(expected.size, list.adapter.count)
         // the list fills the screen below the header card, and scrolling it shows each row
         assertEquals(bottomInWindow(AppDriver.view(screen, android.R.id.content)), bottomInWindow(list))
         assertTrue(list.childCount > 1)
-        val seen = mutableSetOf<String>()
-        for (position in 0 until list.adapter.count) {
+        // down to the last row and back up: a row view that is used again must take the name of its new place
+        for (position in expected.indices + expected.indices.reversed()) {
             list.setSelection(position)
             screen = AppDriver.follow(screen, 1)
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }.forEach { seen += AppDriver.texts(it) }
+            assertRowsInPlace(list, position, expected)
         }
-        expected.forEach { name -> assertTrue("$name in $seen", seen.any { name in it }) }
 
         // the header card names the equipment it picks and opens the picker
         val card = AppDriver.view<View>(screen, R.id.cardView_formFill_resource)
@@ -48,5 +49,18 @@
         assertEquals(ResourceActivity::class.java, screen.javaClass)
     }
 
+    /** The row at [position] is on the screen, and every row there shows the name that [names] holds for its place. */
+    private fun assertRowsInPlace(list: ListView, position: Int, names: List<String>) {
+        val first = list.firstVisiblePosition
+        val onScreen = first until first + list.childCount
+        assertTrue("row $position is not in $onScreen", position in onScreen)
+        for (place in onScreen) {
+            val row = list.getChildAt(place - first)
+            val texts = AppDriver.texts(row)
+            assertTrue("row $place takes no space: $texts", row.isShown && row.height > 0)
+            assertTrue("row $place is ${names[place]}, not $texts", texts.any { names[place] in it })
+        }
+    }
+
     private fun bottomInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
 }
